The gallery tests only ever look at the wallpaper the screen was opened at. Every gallery test opens at index 1, and the helper that finds "the shown image" always returns page 1. So nothing checks that swiping shows the other wallpaper. Nothing checks that a recreated screen keeps the page the user swiped to. And nothing checks that download and share act on the wallpaper on screen rather than the one named in the intent.

The suite should cover opening at another index, swiping between pages, recreation after a swipe, and downloading and sharing after a swipe, with colour checks that tell red from blue.

The gallery tests build the screen from an intent carrying GML_KEY_WALLPAPER_0 (red.png), GML_KEY_WALLPAPER_1 (blue.png) and GML_KEY_INDEX set to 1. Both the recreation test and openGallery build that intent inline, so opening at any other index means copying the intent again. openGallery also hard-codes the check that the pager's current item is 1.

The helper shownImage ignores the pager. It always returns page 1's iv_wallpaper, and its comment says as much: page 1 is the blue wallpaper whenever the gallery comes from openGallery. Under the present lines, every download, share and recreation check runs with page 1 current, and every colour assertion is assertBlue.

That leaves a real hole. Suppose a gallery always saved or shared the wallpaper named by GML_KEY_INDEX, or snapped back to GML_KEY_INDEX on recreation and ignored the pager's saved position. It would pass every current test. The download test is called "DownloadsAndSharesTheShownWallpaper", but "shown" and "the index it was opened at" are the same page in every case it runs. The recreation test guards against a recreated pager loading the first image into page 1, but not against losing the page the user swiped to.

First I make the page under test follow the pager. shownImage takes the page at pager(gallery).getCurrentItem(), where pager is a small helper that casts the container view to ViewPager. The ViewPager is already looked up that way in openGallery. For every current caller this gives the same page as before, because the current item is 1 there. In the recreation test I also assert that the recreated pager's current item is 1 before I take the image. The check stays as strict as before, and a recreated screen that jumped to page 0 now fails on the index instead of slipping through.

The alternative would be to give shownImage a position argument. That would make each caller repeat the index it believes is current, which is the very assumption I want the tests to check. Following the pager means the image the test inspects is the image the user sees.

To move between pages I add swipeTo. It calls setCurrentItem(position, false), runs HeroesTest.layout, then waits through waitFor until the now-current page's image has a drawable. I pass false for smooth scrolling on purpose. A smooth scroll starts a scroller animation that the test would have to drive frame by frame, while the jump settles the current item at once. A swipe in the real app ends in the same state. Waiting on the drawable covers the case where page 0 has not finished loading from the local server yet, even though the pager's offscreen limit probably created it already.

The intent building moves into galleryIntent(int index), which returns the two-wallpaper intent opened at that index. openGallery() keeps its name and meaning and now delegates to openGallery(int index). The new overload builds from galleryIntent(index), asserts the pager starts at index, and waits for the shown image as before. The existing tests that call openGallery() see no difference: index 1, the same assertion, the same wait.

Colour checks need a red counterpart. assertBlue samples the centre pixel and requires blue above 200 and red and green below 50. I generalise that into assertColor(bitmap, expected). For each channel of the expected colour, a channel of 0 must come out below 50 and any other value must come out above 200. That rule only makes sense for colours whose channels are all 0 or 255, which is all the server ever serves, and the comment says so.

For Color.BLUE this is exactly the old condition: red 0 gives below 50, green 0 gives below 50, blue 255 gives above 200. So assertBlue keeps its behaviour when it delegates. assertRed asks for red above 200 and green and blue below 50. A pure-blue pixel 0xff0000ff fails assertRed, since red 0 is not above 200, and passes assertBlue. A JPEG of solid red with its centre around 0xfffe0000 passes assertRed.

The first new test opens the gallery at index 0 and expects the red wallpaper. It then swipes to 1 and expects blue, then swipes back to 0 and expects red again. The swipe back pins down that the first page keeps its own wallpaper after the pager has moved away and returned, rather than showing whatever was loaded last.

The second new test builds the screen at index 1, swipes to 0 and recreates. It expects the pager to come back at 0 with the red image, even though GML_KEY_INDEX still says 1. ViewPager restores its position from saved state after the activity's onCreate, so the restored position should win. If the app forces GML_KEY_INDEX again on recreation, it loses the user's place, and this test is meant to catch exactly that.

The third new test grants the storage permission, opens at blue and swipes to red. It then taps download, waits for exactly one .jpg in the public pictures directory and asserts it decodes to red. Then it taps share, waits for the chooser started for a result, pulls the ACTION_SEND intent out of EXTRA_INTENT, and asserts the file behind EXTRA_STREAM is red too. Under the present lines nothing of this runs. Under the new lines, a gallery that acted on the opening index would save a blue file here and fail on assertRed.

I do not repeat the toast, probe and file-deletion checks of the existing download test. They do not depend on which page is current, and they are already covered. Setting the wallpaper after a swipe would need the legacy graphics mode and the WallpaperShadow, which only record a source path. Download and share already show whether the app follows the current page, so I leave the wallpaper path as it is.

Edge cases I keep in mind: the pictures directory must start empty for the size-equals-one wait to mean anything, as it does in the existing download test, and each test gets a fresh environment. Page 0 is looked up by the same "android:switcher" tag as page 1, so page() fails with the position if the pager never created it. The new waits go through waitFor, so a stuck load fails with "timed out" instead of hanging.

@@ -309,18 +309,45 @@
     @Test
     public void galleryPagesKeepTheirWallpaperWhenTheScreenIsRecreated() throws Exception {
         // Two wallpapers, opened at index 1, the blue one.
-        Intent intent = new Intent(app, GalleryActivity.class)
-                .putExtra("GML_KEY_WALLPAPER_0", base + "/red.png")
-                .putExtra("GML_KEY_WALLPAPER_1", base + "/blue.png")
-                .putExtra("GML_KEY_INDEX", 1);
-        ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        ActivityController<GalleryActivity> c =
+                Robolectric.buildActivity(GalleryActivity.class, galleryIntent(1)).setup();
         HeroesTest.layout(c.get());
         // Recreation rebuilds the pages from saved state; page 1 must still load the blue image,
         // not the first one.
         c.recreate();
+        // shownImage follows the pager, so the recreated pager must still be at page 1.
+        assertEquals(1, pager(c.get()).getCurrentItem());
         ImageView shown = shownImage(c.get());
         waitFor(c.get(), () -> shown.getDrawable() != null);
         assertBlue(bitmapOf(shown.getDrawable()));
+    }
+
+    @Test
+    public void galleryOpensAtTheGivenIndexAndSwipingShowsTheOtherWallpaper() throws Exception {
+        // Opened at index 0, the red one.
+        GalleryActivity gallery = openGallery(0);
+        assertRed(bitmapOf(shownImage(gallery).getDrawable()));
+
+        swipeTo(gallery, 1);
+        assertEquals(1, pager(gallery).getCurrentItem());
+        assertBlue(bitmapOf(shownImage(gallery).getDrawable()));
+
+        // And back: the first page still holds its own wallpaper.
+        swipeTo(gallery, 0);
+        assertRed(bitmapOf(shownImage(gallery).getDrawable()));
+    }
+
+    @Test
+    public void galleryRecreatedAfterASwipeStaysOnTheSwipedWallpaper() throws Exception {
+        ActivityController<GalleryActivity> c =
+                Robolectric.buildActivity(GalleryActivity.class, galleryIntent(1)).setup();
+        swipeTo(c.get(), 0);
+        c.recreate();
+        // The pager's saved position wins over GML_KEY_INDEX, which still says 1.
+        assertEquals(0, pager(c.get()).getCurrentItem());
+        ImageView shown = shownImage(c.get());
+        waitFor(c.get(), () -> shown.getDrawable() != null);
+        assertRed(bitmapOf(shown.getDrawable()));
     }
 
     @Test
@@ -357,6 +384,25 @@
         // Delivering the chooser's result to the gallery triggers the deletion checked next.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertFalse(shared.exists());
+    }
+
+    @Test
+    public void galleryDownloadsAndSharesTheWallpaperSwipedTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opened at the blue one, then swiped to the red one: both actions must use the red one.
+        GalleryActivity gallery = openGallery();
+        swipeTo(gallery, 0);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        gallery.findViewById(R.id.fab_download).performClick();
+        waitFor(gallery, () -> savedJpgs(pictures).size() == 1);
+        assertRed(decode(savedJpgs(pictures).get(0)));
+
+        gallery.findViewById(R.id.fab_share).performClick();
+        ShadowActivity shadow = shadowOf(gallery);
+        waitFor(gallery, () -> shadow.peekNextStartedActivityForResult() != null);
+        Intent send = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertRed(decode(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())));
     }
 
     /**
@@ -440,16 +486,25 @@
         assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A red wallpaper at index 0 and a blue one at index 1, opened at index. */
+    private Intent galleryIntent(int index) {
+        // GML_KEY_WALLPAPER_n carry the image URLs and GML_KEY_INDEX the page to open at.
+        return new Intent(app, GalleryActivity.class)
+                .putExtra("GML_KEY_WALLPAPER_0", base + "/red.png")
+                .putExtra("GML_KEY_WALLPAPER_1", base + "/blue.png")
+                .putExtra("GML_KEY_INDEX", index);
+    }
+
     /** The gallery over a red and a blue wallpaper, opened at the blue one (index 1). */
     private GalleryActivity openGallery() throws InterruptedException {
-        // GML_KEY_WALLPAPER_n carry the image URLs and GML_KEY_INDEX the page to open at.
-        Intent intent = new Intent(app, GalleryActivity.class)
-                .putExtra("GML_KEY_WALLPAPER_0", base + "/red.png")
-                .putExtra("GML_KEY_WALLPAPER_1", base + "/blue.png")
-                .putExtra("GML_KEY_INDEX", 1);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return openGallery(1);
+    }
+
+    /** The gallery over galleryIntent's two wallpapers, opened at index, with the image loaded. */
+    private GalleryActivity openGallery(int index) throws InterruptedException {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent(index)).setup().get();
         // The pager starts at the given index.
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(index, pager(gallery).getCurrentItem());
         ImageView shown = shownImage(gallery);
         // The page's image loads in the background.
         waitFor(gallery, () -> shown.getDrawable() != null);
@@ -457,8 +512,23 @@
     }
 
     private static ImageView shownImage(GalleryActivity gallery) {
-        // Page 1 is the blue wallpaper whenever the gallery comes from openGallery.
-        return page(gallery, 1).getView().findViewById(R.id.iv_wallpaper);
+        // The page the pager shows now; page 1 is the blue wallpaper and page 0 the red one.
+        return page(gallery, pager(gallery).getCurrentItem()).getView().findViewById(R.id.iv_wallpaper);
+    }
+
+    private static ViewPager pager(AppCompatActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.container);
+    }
+
+    /**
+     * Moves the pager to position as a finished swipe would, without the scroll animation, and
+     * waits until that page's image has loaded.
+     */
+    private static void swipeTo(GalleryActivity gallery, int position) throws InterruptedException {
+        pager(gallery).setCurrentItem(position, false);
+        HeroesTest.layout(gallery);
+        ImageView shown = shownImage(gallery);
+        waitFor(gallery, () -> shown.getDrawable() != null);
     }
 
     /**
@@ -534,11 +604,28 @@
     }
 
     private static void assertBlue(Bitmap bitmap) {
+        assertColor(bitmap, Color.BLUE);
+    }
+
+    private static void assertRed(Bitmap bitmap) {
+        assertColor(bitmap, Color.RED);
+    }
+
+    /**
+     * For colors whose channels are all 0 or 255: each channel that is 0 in expected must be
+     * below 50 and each other channel above 200.
+     */
+    private static void assertColor(Bitmap bitmap, int expected) {
         assertNotNull(bitmap);
         // Only the centre pixel is sampled; for example pure blue has blue 255 and red and green 0
-        // and passes, and a failure shows the pixel in hex.
+        // and passes assertBlue, and a failure shows the pixel in hex.
         int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50);
+        assertTrue(Integer.toHexString(c), near(Color.red(c), Color.red(expected))
+                && near(Color.green(c), Color.green(expected)) && near(Color.blue(c), Color.blue(expected)));
+    }
+
+    private static boolean near(int channel, int expected) {
+        return expected == 0 ? channel < 50 : channel > 200;
     }
 
     private void useDatabase(String json) throws IOException {
